The banner link callback has two problems. First, a "true" reply that has no retData object crashes. The code reads linkUrl from a null object, and the resulting exception is not a JSONException, so the catch block does not handle it. Such a reply should be treated like an empty link and show the "no link" toast.

Second, the navigation logic is one deeply nested block that repeats the same page-switch call three times and hard-codes the target page numbers. Following a link should be reorganised so that adding or changing a target is easy.

Every existing target, animation and extras order must stay exactly as it is.

Today onResult does everything inside one nest of conditionals. It parses the body and checks that result equals "true". It then fetches retData with optJSONObject and reads four strings from it straight away: linkUrl, linkTitle, linkContent and linkIcon. Only after that does it look at whether the link is empty. For the "login" link it looks up APP_USERID and calls page.pageNavigator.showPage with 12 or 18. For any other link it builds an Options with six positional extras and calls showPage with 36. Each of the three calls spells out the same source page, the same -1 arguments and the same pair of slide animations.

The crash comes from optJSONObject returning null when retData is absent or is not an object. The next line, retData.optString("linkUrl"), then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onResult and probably takes down whatever thread delivers the callback. That is the one real defect here.

The rest is awkwardness rather than a bug. The three showPage calls differ only in the target page number and in whether an Options is passed. The bare numbers 12, 18 and 36 appear inline with no names. The Chinese comment tells the reader that 12 is the personal information page for a user who is already logged in. The "login" branch points at the login page, which is probably 18. Anyone adding a new link kind has to copy another four-line call and match its animations by hand.

My plan has four parts. First, I give the link literal "login" and the three page numbers named constants at the top of the class. Second, I move the three navigation shapes into small private helpers on ImageLinkCallback:
- one that decides between the logged-in page and the login page,
- one that builds the link page's extras and opens it,
- one shared method that wraps page.pageNavigator.showPage with the current page, the -1 arguments and the slide animations.

Third, onResult keeps its outer shape and becomes a dispatcher. It checks whether the link is empty and then calls the login helper or the link helper. Fourth, retData is allowed to be null, and that case simply yields an empty linkUrl.

I considered flattening onResult into early returns and reshaping the try block. That would touch every line of the method and make the behaviour harder to compare with what exists. Keeping the nesting and changing only the branch bodies leaves these unchanged:
- the empty-body check,
- the JSON parse,
- the "result" test,
- the rltMsg toast,
- the catch block.

The other option was to add a separate "if (retData == null)" branch that shows its own toast. That would duplicate the toast_no_linkpath call that already lives in the empty-link else branch. Mapping a missing retData to an empty imgUrl sends it down that existing branch instead. This is also what the header comment already promises for an empty link, so I extend that comment to mention a reply without retData.

Reading linkTitle, linkContent and linkIcon moves into the link-page helper. Those values are only needed there. Reading them up front was also part of what made the null retData dangerous. By the time the helper runs, imgUrl is non-empty, which can only happen if retData was non-null, so the helper can safely call optString on it.

The order of side effects barely moves. The original built Options from page.getCurrentPage() after reading the three strings. The helper builds Options first and then reads them. optString has no side effects, so nothing observable changes.

The extras list keeps its exact positional order: "返回", the link URL, "no", title, content, icon. The comment warning to keep that order moves with it, because page 36 probably reads the extras by index. The login helper keeps the APP_USERID test unchanged: a non-null, non-empty value counts as logged in. It also keeps the note that NextBusPage's login button applies the same test. Only the if/else that chose between two copies of showPage becomes a conditional expression choosing the target constant.

The shared helper takes an Options parameter. The login path passes null, just as the inline calls passed the null literal. The link path passes the built Options. Either way pageNavigator.showPage receives the same argument values as before, so no new import is needed.

Example one: the body {"result":"true"} with no retData. Today optJSONObject gives null and retData.optString throws a NullPointerException that the JSONException catch does not handle. After the change, imgUrl is "", the non-empty check fails, and the user sees the toast_no_linkpath toast. The same happens for {"result":"true","retData":"x"}, where retData is a string rather than an object.

Example two: {"result":"true","retData":{"linkUrl":"login"}} with APP_USERID stored as "42". Before and after, this reaches showPage with target 12, -1, null, -1 and the slide-in-from-right and slide-out-to-left animations. With APP_USERID empty the target is 18 in both versions. With linkUrl "http://x" and a title "T", both versions open page 36 with extras ["返回", "http://x", "no", "T", "", ""].

Edge cases that stay as they are:
- An empty body is still ignored.
- Unparseable JSON is still only printed.
- A result other than "true" still shows rltMsg, or an empty toast when rltMsg is missing, as the existing comment says.

The imgUrl != null test stays. optString never returns null, and the conditional expression only ever yields a string, so that test is simply redundant, not wrong.

A test should pin down three things:
- the missing-retData and non-object-retData cases, which must toast instead of throwing;
- the three targets 12, 18 and 36, chosen by link value and stored user id;
- the exact six-element extras order for page 36, because a change there would silently break the page that reads them.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a banner link lookup and moves to the right page. A reply whose
  * result is "true" and whose linkUrl is not empty leads to navigation. The link "login" opens page
  * 12 when a user id is stored and page 18 when none is. Any other link opens page 36, and the
- * link's data is passed in the Options extras. An empty link, or a result other than "true", only
- * shows a toast. Unparseable JSON is printed and produces no visible change.
+ * link's data is passed in the Options extras. An empty link, a reply without retData, or a
+ * result other than "true", only shows a toast. Unparseable JSON is printed and produces no
+ * visible change.
  */
 package com.dratetec.android.app.home;
 
@@ -22,6 +23,15 @@
 
 class ImageLinkCallback implements ResultCallback {
 
+	/** Link value that asks for the login flow instead of a link page. */
+	private static final String LINK_LOGIN = "login";
+	/** Page opened for the login link when a user id is stored (个人信息页面). */
+	private static final int PAGE_LOGGED_IN = 12;
+	/** Page opened for the login link when no user id is stored. */
+	private static final int PAGE_LOGIN = 18;
+	/** Page that shows any other link, fed through the Options extras. */
+	private static final int PAGE_LINK = 36;
+
 	final NextBusPage page;
 
 	ImageLinkCallback(NextBusPage page) {
@@ -39,51 +49,20 @@
 				item = new JSONObject(result);
 				if (item.optString("result").equals("true")) {
 
+					// A reply without retData has no link to follow and is answered like an
+					// empty link. Title, content and icon are read only for a link page.
 					JSONObject retData = item.optJSONObject("retData");
-					String imgUrl = retData.optString("linkUrl");
-					String linkTitle = retData.optString("linkTitle");
-					String linkContent = retData.optString("linkContent");
-					String linkIcon = retData.optString("linkIcon");
+					String imgUrl = retData == null ? "" : retData
+							.optString("linkUrl");
 					// optString returns "" rather than null for a missing key, so the empty-string
 					// check is the one that catches an absent link.
 					if (imgUrl != null && !imgUrl.equals("")) {
 
 						// 判断跳转地址是否是登录页面
-						if (imgUrl.equals("login")) {
-							// 检测是否登录过，有登录信息直接跳转到个人信息页面
-							String userId = AppPreferences.getValue(
-									page.context, "APP_USERID");
-							// A stored APP_USERID that is not empty counts as logged in.
-							// NextBusPage's login button applies the same test.
-							if (userId != null && !userId.equals("")) {
-								page.pageNavigator.showPage(page.getCurrentPage(),
-										12, -1, null, -1,
-										AnimationPresets.slideInFromRight,
-										AnimationPresets.slideOutToLeft);
-							} else {
-								page.pageNavigator.showPage(page.getCurrentPage(),
-										18, -1, null, -1,
-										AnimationPresets.slideInFromRight,
-										AnimationPresets.slideOutToLeft);
-							}
+						if (imgUrl.equals(LINK_LOGIN)) {
+							openLoginTarget();
 						} else {
-							Options options = new Options(page
-									.getCurrentPage());
-							// The extras are positional: the "返回" label, the link URL, the "no"
-							// value, the title, the content and the icon. Keep this order.
-							ArrayList<Object> list = new ArrayList<Object>();
-							list.add("返回");
-							list.add(imgUrl);
-							list.add("no");
-							list.add(linkTitle);
-							list.add(linkContent);
-							list.add(linkIcon);
-
-							options.setExtras(list);
-							page.pageNavigator.showPage(page.getCurrentPage(),
-									36, -1, options, -1,
-									AnimationPresets.slideInFromRight,
-									AnimationPresets.slideOutToLeft);
+							openLinkPage(imgUrl, retData);
 						}
 					} else {
 						Toast.makeText(page.context,
@@ -106,4 +85,41 @@
 
 	}
 
+	/**
+	 * Follows the login link: the logged-in page when a user id is stored, the login page
+	 * otherwise.
+	 */
+	private void openLoginTarget() {
+		// 检测是否登录过，有登录信息直接跳转到个人信息页面
+		String userId = AppPreferences.getValue(page.context, "APP_USERID");
+		// A stored APP_USERID that is not empty counts as logged in.
+		// NextBusPage's login button applies the same test.
+		boolean loggedIn = userId != null && !userId.equals("");
+		showPage(loggedIn ? PAGE_LOGGED_IN : PAGE_LOGIN, null);
+	}
+
+	/** Opens the link page with the link's data in the Options extras. */
+	private void openLinkPage(String linkUrl, JSONObject retData) {
+		Options options = new Options(page.getCurrentPage());
+		// The extras are positional: the "返回" label, the link URL, the "no"
+		// value, the title, the content and the icon. Keep this order.
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add("返回");
+		list.add(linkUrl);
+		list.add("no");
+		list.add(retData.optString("linkTitle"));
+		list.add(retData.optString("linkContent"));
+		list.add(retData.optString("linkIcon"));
+
+		options.setExtras(list);
+		showPage(PAGE_LINK, options);
+	}
+
+	/** Moves from the current page to target with the usual slide animations. */
+	private void showPage(int target, Options options) {
+		page.pageNavigator.showPage(page.getCurrentPage(), target, -1,
+				options, -1, AnimationPresets.slideInFromRight,
+				AnimationPresets.slideOutToLeft);
+	}
+
 }
